A category recommend module built from an InformationModuleBean does not own its category list. It holds the very list the source holds and hands that same list to anyone who asks for it. If the source's list is cleared or refilled later, or a reader adds or removes an entry, the module silently changes what it shows and what it parcels. Once converted, a module should keep the categories it had at that moment, in the same order. Changing a list read from it should affect neither module nor source. A missing list must still come back as null.

The fault is one of ownership. In convert, the line that sets categoryList stores whatever informationModuleBean.getCategoryList() returns, so the new bean and its source point at one list object. getCategoryList then returns that field as it stands, which brings a third party into the same arrangement. Nothing marks the list as shared, and the name convert suggests that a separate object comes out.

Take a source whose list holds two categories, A and B. Under the present lines, convert gives a bean whose getCategoryList has size 2, but if the source's list is then cleared, the same call on the bean gives size 0. With the list copied at conversion, clearing the source leaves the bean with A and B. The other direction matters just as much: calling remove(0) on the list returned by the getter today leaves only B in both the bean and the source. Afterwards it leaves only B in the caller's own list, while the bean still answers A and B.

This matters because the bean has two consumers of that list. The class comment says the parent's data is parceled first and then the list, so whatever the list holds at that moment is what gets written. I also know that RecommendCategoryWidget passes getCategoryList straight into a RecommendCategoryAdapter. If the adapter ever trims or reorders its data, it does so today on the module's own state and on the source's. A bean rebuilt from a parcel probably has a list of its own already, so a converted bean and a restored one would behave differently for no good reason.

I want the copy in both places, at conversion and in the getter. Copying only in convert cuts the tie to the source but still lets a reader change what is later parceled. Copying only in the getter protects against readers but leaves the bean following the source. One small private helper, copyOf, serves both, so the two cannot drift apart in how they treat a missing list.

An unmodifiable view from the getter would be cheaper, but I reject it. The adapter receives a plain list today, and if it modifies that list anywhere, a view would make it throw UnsupportedOperationException. I would have to check the adapter before taking that route, whereas a fresh ArrayList stays modifiable. The price is one short allocation per read, which is small for a list of categories.

For conversion I prefer a private constructor that takes the source list, with the field made final. The list is then settled when the bean is created, and no later assignment inside the class can bring the sharing back. The public no-argument constructor has to stay because other code may use it. It must now assign the field explicitly, and null is what it leaves there today. The constructor that reads from a parcel also has to assign the field exactly once, which the compiler will confirm.

The null case deserves care. A source without categories gives a null list today, and the getter returns null. Turning that into an empty list would alter what readers see and probably what is parceled, so copyOf passes null through. Calling convert with a null argument still throws a NullPointerException, now when the list is fetched for the constructor call instead of when the type is read. An empty source list yields an empty list, as before.

The copy is shallow on purpose. The entries remain the same CategoryItemBean objects, so a change inside one entry is still seen from both sides. Copying entries as well would need knowledge of their fields that this class has no business holding, and the problem at hand is which entries the module contains. The comments should state that limit plainly, and the comment on convert needs to describe the list as copied separately from the other values.

A test should convert a source with A and B, clear the source's list, and expect A and B in order from the bean. A second should remove an entry from a returned list and expect a later read, and the source's own list, to be intact. A third should pin null for a source without a list and for a bean from the no-argument constructor. It is also worth parceling a converted bean after its source has been cleared and checking that both categories are restored.

@@ -1,7 +1,8 @@
 /*
  * Defines a recommend module that adds a category list to the parent's shared fields. It is built
  * from an InformationModuleBean by convert, and it parcels the parent's data first, then the list.
- * Reading and writing must keep that order.
+ * Reading and writing must keep that order. The bean owns its list: adding or removing entries in
+ * the source's list, or in a list read from the bean, does not change what is shown or parceled.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
 
@@ -10,14 +11,34 @@
 
 import com.ca.jalvabex.customer.app.restaurants.model.InformationModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCategoryModuleBean extends RecommendModuleBean {
 
-    private List<InformationModuleBean.CategoryItemBean> categoryList;
+    /**
+     * Owned by this bean and never handed out directly. Null when the source had no list.
+     */
+    private final List<InformationModuleBean.CategoryItemBean> categoryList;
 
+    /**
+     * Returns a new list on every call, or null when there is none. The caller may change the
+     * returned list freely; the entries in it are shared with this bean.
+     */
     public List<InformationModuleBean.CategoryItemBean> getCategoryList() {
-        return categoryList;
+        return copyOf(categoryList);
+    }
+
+    /**
+     * Copies the list but not its entries. A missing list stays null, so that it is not mistaken
+     * for an empty one.
+     */
+    private static List<InformationModuleBean.CategoryItemBean> copyOf(
+            List<InformationModuleBean.CategoryItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -50,15 +71,25 @@
 
     public RecommendCategoryModuleBean() {
         super();
+        categoryList = null;
     }
 
     /**
-     * Copies type, background and icon URLs, the more entry, style, titles, business, tracking
-     * data and categoryList from the source. Unlike the goods variant, it does not set timestamp,
+     * Keeps a copy of the given list, so that later changes to it do not reach this bean.
+     */
+    private RecommendCategoryModuleBean(List<InformationModuleBean.CategoryItemBean> source) {
+        super();
+        categoryList = copyOf(source);
+    }
+
+    /**
+     * Copies type, background and icon URLs, the more entry, style, titles, business and tracking
+     * data from the source. The category list is copied into a list of the bean's own, holding the
+     * same entries in the same order. Unlike the goods variant, it does not set timestamp,
      * which keeps the value the parent gives it. A null argument throws a NullPointerException.
      */
     public static RecommendCategoryModuleBean convert(InformationModuleBean informationModuleBean) {
-        RecommendCategoryModuleBean bean=new RecommendCategoryModuleBean();
+        RecommendCategoryModuleBean bean=new RecommendCategoryModuleBean(informationModuleBean.getCategoryList());
         bean.type=informationModuleBean.getType();
         bean.bgUrl=informationModuleBean.getBackgroundUrl();
         bean.iconUrl=informationModuleBean.getIconUrl();
@@ -66,7 +97,6 @@
         bean.style=informationModuleBean.getStyle();
         bean.subTitle=informationModuleBean.getSubTitle();
         bean.title=informationModuleBean.getTitle();
-        bean.categoryList=informationModuleBean.getCategoryList();
         bean.business=informationModuleBean.getBusiness();
         bean.dataTracking=informationModuleBean.getDataTracking();
 
